MissionLauncher builds the intent for the mission web screen in two places. The interface launch path and the overload that takes a NativeAd each repeat the same steps: turn the launch URI into landing info, point the intent at MissionWebActivity, and set the NEW_TASK and CLEAR_TOP flags. The two copies can drift apart, for example if one gains a flag and the other does not. The shared setup should live in one place, so both paths always open the screen the same way. The only differences should stay: which ad goes into the extras, and whether a LANDING event is requested. Callers must see no change.

Today the four-argument interface `launch` first requests the LANDING event from the ad, or from the article if there is no ad. It then builds a `LandingInfo` from `launchInfo.getUri().toString()`, creates an `Intent` for `MissionWebActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and puts the landing info under `EXTRA_LANDING_INFO`. After that it puts `launchInfo.getAd()` under `EXTRA_NATIVE_AD` and starts the activity. The public overload that takes an explicit `NativeAd` repeats the landing info, intent, flags and landing extra lines word for word. Only the ad extra and the missing event request differ.

The duplication is more than cosmetic. The flag choice carries a comment explaining why NEW_TASK and CLEAR_TOP are needed, but that comment sits only on the interface path. Someone changing the flags or the landing extra there could easily miss the second copy. The two entry points would then open the same screen with different task behaviour.

I want one private method that produces the partly built intent: landing info, target class, flags and landing extra. Each caller then adds its own ad extra and starts the activity. I keep the ad extra and `ContextCompat.startActivity` in the callers rather than in the helper on purpose. The interface path passes `launchInfo.getAd()`, and the overload passes a `NativeAd`. I cannot be sure these share a static type that picks the same `putExtra` overload. `getAd()` probably returns a core ad model rather than `NativeAd`, and `putExtra` resolves to the Parcelable or the Serializable overload from the compile-time type. A helper that took one common ad parameter could silently change which overload is chosen, and so how the extra is stored. Leaving each `putExtra` call at its current call site keeps the exact expression and its resolution unchanged. The cost is two repeated lines per caller, which I accept.

Another option is for the NativeAd overload to delegate to the interface `launch`. That does not work, because the interface path requests the LANDING event and reads the ad from `launchInfo`. The overload deliberately does neither, so delegation would change behaviour. Sharing only the intent setup keeps both paths exactly as they are.

Ordering stays the same. In the interface path the LANDING request still happens before the intent is built, because the new helper call comes where the old building lines were. `launchInfo.getUri()` is still read once per launch, and a null URI still fails with a NullPointerException at the same logical step, just inside the helper. The comments about the URI and the flags move into the helper with the code they describe. The comment about extras stays next to the ad extra. It now says that this key, together with the landing key set in the helper, matches what `MissionWebActivity` reads. That keeps it true after the split. The Javadoc on the NativeAd overload said it "builds the same intent as the interface path". It now says it opens the same screen through the shared setup, with the ad given explicitly and no LANDING request.

Take the known caller, which passes `(NativeAd) campaign` and a null listener. Suppose the launch URI's string form is some value S. Today the intent targets `MissionWebActivity`, has flags NEW_TASK|CLEAR_TOP, carries a `LandingInfo` built from S under `EXTRA_LANDING_INFO`, and carries the campaign under `EXTRA_NATIVE_AD`. No event is requested. After the change the helper produces the same class, flags and landing extra. The overload adds the same campaign and starts it, so the result is identical. For the interface path with an ad A set, LANDING is requested on A, and then the same intent with S and A is started, before and after. With no ad and an article set, the article's LANDING event is requested and the ad extra is null, as today. The screen then still finishes itself in `onResume`.

The public signatures of all four `launch` methods stay unchanged. The new helper is private, so nothing else in the program is affected. A test should capture the started intent from both the interface path and the NativeAd overload with the same `LaunchInfo`. It should check that the component, the flags and the `EXTRA_LANDING_INFO` extra match. It should also check that only the interface path triggers `getEvent(Event.Type.LANDING)`, and that the ad extra comes from `launchInfo` in one case and from the argument in the other.

@@ -27,6 +27,22 @@
 public class MissionLauncher implements Serializable, Launcher {
     private static final String LOG_TAG = "MissionLauncher";
 
+    /**
+     * Builds the intent that opens MissionWebActivity on the launch URI, with the landing info
+     * extra and task flags set. The caller adds the ad extra and starts it.
+     */
+    @NonNull
+    private Intent createMissionIntent(@NonNull Context context, @NonNull LaunchInfo launchInfo) {
+        // getUri must be non-null here; its string form becomes the URL the web view loads.
+        LandingInfo landingInfo = new LandingInfo(launchInfo.getUri().toString());
+        Intent intent = new Intent(context, MissionWebActivity.class);
+        // NEW_TASK lets the start succeed from a context that is not an activity. CLEAR_TOP closes
+        // activities stacked above an existing MissionWebActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(MissionWebActivity.EXTRA_LANDING_INFO, landingInfo);
+        return intent;
+    }
+
     @Override
     public void launch(@NonNull Context context, @NonNull LaunchInfo launchInfo, @Nullable LauncherEventListener eventListener, @Nullable List<Class<? extends SKPAdJavascriptInterface>> jsInterfaceClasses) {
         if (launchInfo.getAd() != null) {
@@ -35,15 +51,9 @@
         } else if (launchInfo.getArticle() != null) {
             launchInfo.getArticle().getEvent(Event.Type.LANDING);
         }
-        // getUri must be non-null here; its string form becomes the URL the web view loads.
-        LandingInfo landingInfo = new LandingInfo(launchInfo.getUri().toString());
-        Intent intent = new Intent(context, MissionWebActivity.class);
-        // NEW_TASK lets the start succeed from a context that is not an activity. CLEAR_TOP closes
-        // activities stacked above an existing MissionWebActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(MissionWebActivity.EXTRA_LANDING_INFO, landingInfo);
-        // These keys match what MissionWebActivity reads in onCreate. A null ad here makes that
-        // screen finish itself in onResume.
+        Intent intent = createMissionIntent(context, launchInfo);
+        // This key and the landing info key match what MissionWebActivity reads in onCreate. A
+        // null ad here makes that screen finish itself in onResume.
         intent.putExtra(MissionWebActivity.EXTRA_NATIVE_AD, launchInfo.getAd());
         ContextCompat.startActivity(context, intent, null);
     }
@@ -59,14 +69,11 @@
     }
 
     /**
-     * Builds the same intent as the interface path, but with the ad given explicitly and no
-     * LANDING event request.
+     * Opens the same screen through the same intent setup as the interface path, but with the ad
+     * given explicitly and no LANDING event request.
      */
     public void launch(@NonNull Context context, @NonNull LaunchInfo launchInfo, @NonNull NativeAd nativeAd, @Nullable LauncherEventListener eventListener) {
-        LandingInfo landingInfo = new LandingInfo(launchInfo.getUri().toString());
-        Intent intent = new Intent(context, MissionWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(MissionWebActivity.EXTRA_LANDING_INFO, landingInfo);
+        Intent intent = createMissionIntent(context, launchInfo);
         intent.putExtra(MissionWebActivity.EXTRA_NATIVE_AD, nativeAd);
         ContextCompat.startActivity(context, intent, null);
     }
